In the category course list, whether a course counts as free depends on the exact text of its price. Only "0.00" and "0" show the free label. A price sent as "0.0" or "0.000" shows as a paid price of "￥0.0" instead. Paid prices are also shown exactly as they arrive, so one row can read "￥12.5" while the next reads "￥30.00".

Any price whose value is zero should show the free label, whatever its notation. Numeric prices should appear with two decimals so the list looks consistent. Non-numeric price text should still appear as it does today.

Right now `getView` decides between the free label and the price with two string comparisons: `temp.getPrice().equals("0.00") || temp.getPrice().equals("0")`. Any other string takes the else branch, which hides `freeText`, shows `costText` and sets its text to "￥" followed by the raw price. The comment above the block says the same thing: the price is compared as text, and anything that isn't one of those two literals is shown as given with the currency sign in front.

The weakness is that the free test depends on formatting rather than value. A backend or cache that writes zero as "0.0", "0.000" or " 0" produces a row that hides the free label and displays "￥0.0". That is a paid-looking price of nothing, which is worse than either label. Paid prices have the same root problem in a milder form. "12.5", "12.50" and "12" all render differently even though the list is meant to look uniform.

I want to read the price as a number whenever it is one. `java.math.BigDecimal` is the right tool because it parses decimal strings exactly, with no binary rounding. Its `signum()` tells me zero regardless of scale, so "0", "0.0" and "0.000" all compare equal to zero. I avoid `Double.parseDouble`: formatting a double back into a price invites rounding artefacts, and comparing doubles to zero is less obviously exact than `signum()`. A regex or a list of extra zero literals would also work for the free case. But it keeps the same brittle idea of matching text, and it does nothing for the display of paid prices.

The shape is three small private helpers next to the view holder. `parsePrice` trims the string and returns a `BigDecimal`, or null when the constructor throws `NumberFormatException`. `isFreePrice` is true only when parsing succeeds and the value's sign is zero. `formatPrice` returns the string unchanged when it isn't numeric. Otherwise it applies `setScale` with two decimals and `RoundingMode.HALF_UP`, then `toPlainString`, so a value written in exponent form still prints as ordinary digits. The scale lives in a `PRICE_SCALE` constant at the top of the class. `getView` reads the price once into a local and uses the two helpers in place of the literals. That needs imports for `BigDecimal` and `RoundingMode`, both standard library.

The fallback matters. A price that is not a number, such as an empty string or a word the server uses instead of an amount, must behave exactly as it does now. It is not free, and it is shown after "￥" untouched. Because `parsePrice` returns null for those, `isFreePrice` is false and `formatPrice` hands back the original string, so the branch and the text match today's behaviour. A null price still fails on the first method call, just as `equals` fails today. I'm not changing that, since the rest of the row code already treats the price as always present.

Some concrete values. With "0.0", the current lines take the else branch, hide `freeText` and show "￥0.0". The new lines parse zero and show the free label with `costText` gone. With "12.5", the current lines show "￥12.5" and the new lines show "￥12.50". With "0.00" or "0", both versions show the free label. With "30.00", both show "￥30.00". A price with more than two decimals, such as "9.995", now rounds half up to "￥10.00" where it used to show all three decimals. I accept that because the list displays currency to the cent. Negative numbers keep their sign, so "-1" shows "￥-1.00".

Nothing about the online and offline tags, the cover image or the title is touched. The view holder and the constructor stay the same, so the activity that builds this adapter with `new CourseClassifyItemAdapter(this)` is unaffected. The comment above the price block describes the old text comparison and the class header says nothing of how the price is shown, so both need rewording to say that zero in any notation is free, and that numeric prices get two decimals while other text is shown as given.

For tests, I would pin down `isFreePrice` for "0", "0.00", "0.0", " 0 " (true) and for "0.01", "", and a non-numeric word (false). For `formatPrice` I would check "12.5" → "12.50", "30" → "30.00", "9.995" → "10.00", "1E+2" → "100.00", and that a non-numeric string comes back identical. One adapter-level check with a recycled row is also worth having. A free row followed by a paid row must flip both visibilities and set the formatted text, which the two branches already guarantee by each setting both views.

@@ -1,9 +1,14 @@
 /*
  * ListView adapter for the course rows of a category. Each CourseItem2 shows a cover image loaded
  * from its URL, a title, either a price or a free label, and online and offline tags. Everything
- * comes from the item's string fields. Child views are cached in a holder kept in each row's tag.
+ * comes from the item's string fields. A price whose numeric value is zero, in any notation, shows
+ * the free label; other numeric prices are shown with two decimals. Child views are cached in a
+ * holder kept in each row's tag.
  */
 package com.welvirex.bigoedx.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CourseClassifyItemAdapter extends BaseListAdapter {
+
+	// Number of decimals shown for a numeric price.
+	private static final int PRICE_SCALE = 2;
 
 	public CourseClassifyItemAdapter(Context context) {
 		super(context);
@@ -48,16 +56,18 @@
 		}
 		holder.coverImage.setImageURI(temp.getCoverUrl());
 		holder.title.setText(temp.getTitle());
-		// Price is compared as text. "0.00" or "0" shows the free label and hides the price. Any
-		// other string, such as "12.50", shows the price as "￥12.50".
-		if (temp.getPrice().equals("0.00") || temp.getPrice().equals("0")) {
+		// Price is read as a number. Any zero value, such as "0", "0.0" or "0.00", shows the free
+		// label and hides the price. Other numbers are shown with two decimals, so "12.5" becomes
+		// "￥12.50". Text that is not a number is never free and is shown as given.
+		String price = temp.getPrice();
+		if (isFreePrice(price)) {
 			holder.freeText.setVisibility(View.VISIBLE);
 			holder.costText.setVisibility(View.GONE);
 		}else {
 			holder.freeText.setVisibility(View.GONE);
 			holder.costText.setVisibility(View.VISIBLE);
-			// The price string is shown as given, with only the currency sign added in front.
-			holder.costText.setText("￥" + temp.getPrice());
+			// The currency sign is added in front of the normalised price.
+			holder.costText.setText("￥" + formatPrice(price));
 		}
 		// Each flag is compared with "0": "0" hides the tag and any other value shows it. Both
 		// branches set visibility, so a recycled row drops the previous course's tags.
@@ -74,6 +84,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the price string as a decimal number. Returns null when the string is not a number,
+	 * so callers can fall back to the text as given.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A price is free when its numeric value is zero, whatever the number of decimals.
+	private boolean isFreePrice(String price) {
+		BigDecimal value = parsePrice(price);
+		return value != null && value.signum() == 0;
+	}
+
+	// Numeric prices are shown with PRICE_SCALE decimals; anything else is shown as given.
+	private String formatPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return price;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ClassifyItemViewHolder {
 		SimpleDraweeView coverImage;
 		TextView title;
